On the training course detail screen, the sport type wheel always opens at the course's first type. Someone already connected to an elliptical has to scroll to it every time. Someone who picks a type and then has to tap start again must find it once more.

The wheel should open at the type last picked on this screen. Before any pick, it should open at the type the connected device is for, provided the course offers it. Otherwise it opens at the first type, as now. What happens after a type is picked must not change.

The start button builds a wheel dialog and passes it `sportTypeNames` together with `sportTypeNames.get(0)`. The second argument is presumably the label the wheel opens at, so the opening position depends only on the order of the course's codes. Neither the connected device nor an earlier pick has any influence on it.

That hurts in two situations. With a device connected, the most likely choice is known before the wheel opens, yet the user still scrolls to it. With an outdoor type, the comment in `onSportTypeChosen` says the pick enters a permission chain. That chain probably sends the user through a dialog or a settings page before the sport starts, so start gets tapped again and the wheel is back at the top.

I give the pick priority over the device. A pick is an explicit statement made on this screen, while the device is only a hint. If the order were reversed, someone with a treadmill connected who picks an outdoor run would be moved back to the treadmill on the next tap, which is the very annoyance I want to remove. So the order is last pick, then connected device, then first type.

The knowledge of which device belongs to which sport already exists, but it is spread over the switch in `startSportByType`. Each branch there compares `sportType` with one number: type code -13 goes with 13, -12 with 12, -10 with 14, and everything else with 4. Every branch then makes the same choice between `startScanConnect` and `startDeviceSport`. Copying those pairs into a second switch for the wheel would let the two drift apart, and the wheel could then suggest a type that sends the user off to scan. I move the pairs into `getSportTypeForDevice` and let both places ask it.

With that method in place, the switch in `startSportByType` shrinks to one comparison. The results match the present ones. Device code -13 with sport 13 starts the device, and -13 with sport 12 opens the scan screen. Code -10 with sport 14 starts. A code outside the three named ones still counts as a treadmill, so it starts only for sport 4. The calls and their arguments are the same as before.

For the device hint I require both `SHUAApplication.treadmillModel` and `SHUAApplication.bleName` to be non-empty. The model alone is not enough, because `startDeviceSport` shows a toast and closes the screen when the BLE name is empty. A remembered model without a live connection should not steer the wheel towards a choice that ends that way. The user can still pick that type by hand and gets exactly what happens today.

Take a course whose codes are "2", "1" and "13", with a connected device whose type code is -13. Today the wheel gets the label at index 0, the one for "2". With the new lookup the device maps to 13, `selectedSportCodes.indexOf("13")` gives 2, and the wheel gets the label at index 2. If the user then picks the label for "1" and taps start again, the wheel opens at that label, because the pick outranks the device. Connect a device with code -12 to the same course before any pick, and `indexOf("12")` gives -1, so the first label is used as before.

Looking the position up by code works because the two lists are kept in the same order, as the comment on them says. It also means the label handed to the wheel always comes out of `sportTypeNames` itself. The remembered label needs no membership check for the same reason: it comes back from the wheel that was filled from that list, and it is stored only after the lookup in `sportTypeMap` has succeeded. A label that lookup does not know still returns early and leaves the remembered pick alone.

I keep the pick in a plain field and do not write it to preferences. The screen is opened from the training course list with one course at a time, and another course may not offer the same types, so a stored choice would need its own rules for when it applies. A field covers repeated taps on the same screen, which is the case that matters here. The cost is that the pick is forgotten when the activity is recreated, and the wheel then falls back to the device or the first type.

Tests should pin down the order of the three sources: no device and no pick gives the first label, a matching device gives its own label, a device the course does not offer gives the first label, and a pick beats a device. A model with an empty BLE name should also give the first label. For `startSportByType`, I would check each of the codes -13, -12, -10 and one other value against a matching and a non-matching sport, since that branch now rests on the shared mapping.

@@ -71,6 +71,10 @@
     private List<String> selectedSportCodes = new ArrayList<>();
     private List<String> sportTypeNames = new ArrayList<>();
     /**
+     * Label last picked in the wheel on this screen; null until the first pick.
+     */
+    private String lastChosenTypeName;
+    /**
      * Parallel to sportTypeNameArray: index i pairs a code with its name, e.g. "2" with "户外跑";
      * getSportTypeName encodes the same pairs in reverse.
      */
@@ -113,7 +117,7 @@
                 SingleColumnWheelDialog ageDialog = new SingleColumnWheelDialog(PlanSportDetailActivity.this);
                 ageDialog.showDialog()
                         .setHeaderTitle(getString(R.string.string_choose_train_type))
-                        .setData(sportTypeNames, sportTypeNames.get(0))
+                        .setData(sportTypeNames, getInitialTypeName())
                         .setCallback((name, pos) -> {
                             onSportTypeChosen(name, pos);
                         });
@@ -122,6 +126,7 @@
             private void onSportTypeChosen(String name, int pos) {
                 // An unknown label returns without starting anything.
                 if (sportTypeMap.get(name) == null) return;
+                lastChosenTypeName = name;
                 String sportType = sportTypeMap.get(name).getSportType();
                 // Outdoor types enter the permission chain; device types go straight to the
                 // connection check, which itself routes to scanning or starting.
@@ -385,37 +390,27 @@
             DeviceNameParser nameParser = new DeviceNameParser(SHUAApplication.treadmillModel);
             byte deviceType = DeviceNameParser.getTypeCode(nameParser.deviceType);
             // 已连接设备与所选运动不匹配时重新扫描连接
-            switch (deviceType) {
-                case -13:
-                    if (sportType != 13) {
-                        startScanConnect(connectType);
-                    } else {
-                        startDeviceSport(deviceType);
-                    }
-                    break;
-                case -12:
-                    if (sportType != 12) {
-                        startScanConnect(connectType);
-                    } else {
-                        startDeviceSport(deviceType);
-                    }
-                    break;
-                case -10:
-                    if (sportType != 14) {
-                        startScanConnect(connectType);
-                    } else {
-                        startDeviceSport(deviceType);
-                    }
-                    break;
-                default:
-                    if (sportType != 4) {
-                        startScanConnect(connectType);
-                    } else {
-                        startDeviceSport(deviceType);
-                    }
-                    break;
-            }
-        }
+            if (sportType != getSportTypeForDevice(deviceType)) {
+                startScanConnect(connectType);
+            } else {
+                startDeviceSport(deviceType);
+            }
+        }
+    }
+
+    /**
+     * Label the wheel opens at: the last pick on this screen, else the connected device's type if
+     * the course offers it, else the course's first type.
+     */
+    private String getInitialTypeName() {
+        if (lastChosenTypeName != null) return lastChosenTypeName;
+        if (!TextUtils.isEmpty(SHUAApplication.treadmillModel) && !TextUtils.isEmpty(SHUAApplication.bleName)) {
+            DeviceNameParser nameParser = new DeviceNameParser(SHUAApplication.treadmillModel);
+            byte deviceType = DeviceNameParser.getTypeCode(nameParser.deviceType);
+            int index = selectedSportCodes.indexOf(String.valueOf(getSportTypeForDevice(deviceType)));
+            if (index >= 0) return sportTypeNames.get(index);
+        }
+        return sportTypeNames.get(0);
     }
 
     private void startDeviceSport(byte deviceType) {
@@ -430,6 +425,22 @@
         target.targetType = SportTarget.TargetType.DISTANCE;
         // Uses the same distance target formula as startOutdoorSport.
         DeviceRouteManager.getInstance().startSport(this.activity, deviceType, target);
+    }
+
+    /**
+     * Sport code that a device type can start; any type not named here counts as a treadmill.
+     */
+    private int getSportTypeForDevice(byte deviceType) {
+        switch (deviceType) {
+            case -13:
+                return 13;
+            case -12:
+                return 12;
+            case -10:
+                return 14;
+            default:
+                return 4;
+        }
     }
 
     private void startScanConnect(int connectType) {
